On the add-device screen every row looks the same whether or not it can be used. A user connected over anything but a direct connection, or off the setup access point, or whose box has already reached its accessory cap, only finds out after tapping, from a toast. The screen should show at a glance which rows a tap would refuse. It should still explain why when such a row is tapped, and refresh that state each time the screen comes back to the front, since the Wi-Fi network may have changed meanwhile.

Today the screen wires ten option rows and decides at tap time whether each one may proceed. The camera row reads the access point name with CommonUtils.getApName and requires mintNodeKind == 1 and a name starting with "SK-". The eight accessory rows require mintNodeKind == 1 and then compare either mintAccNum_sos against mintMaxLimitAccNum_sos (remote control and emergency button, types 7 and 8) or mintAccNum_total against mintMaxLimitAccNum_total (everything else). Refusals are toasts. Nothing in the layout reflects any of this beforehand, and updateComponent, which onCreate already calls, has an empty body.

The information needed to show availability up front is already computed. onCreate fills the counts from the sensor and relay lists and picks the caps from main_type, and the node kind comes from the intent. So the screen can paint each row's state right after setup without any new data from the box. The Wi-Fi name is the only input that can change while the user is away, so the painting also has to run in onResume.

The obstacle is that the availability rules live only inside the click handlers, and they are written twice. onClick and onlongClick each carry the same sos/total branch, the same eight-way switch mapping a row id to an ACC_TYPE byte, and the same loop copying cameras under DEV_CAM_ keys. Adding a third copy in updateComponent would make three places that must agree on which types count toward which cap. I therefore want a single source of truth. It is a static table of the eight accessory row ids with a parallel byte table of their types (3, 4, 5, 6, 11, 9, 7, 8, matching the current switch), plus small helpers: getAccessoryType for a view id, isAccessoryLimitReached for a type, canAddCamera for the camera rule, and buildAccessoryIntent for the extras that both accessory paths send. The tap handler, the long-press handler and updateComponent all go through these.

I considered disabling the rows with setEnabled(false) instead of dimming them. That would swallow the tap, so the user would lose the toast that says why the row is refused. It would also block the debug long press, which deliberately skips the node-kind check. Dimming with setAlpha keeps every click and long click path exactly as it is and only changes what the row looks like. I use 1.0f for available and 0.4f for refused, kept as two named constants so the look is easy to tune.

What counts as available mirrors the tap path, not the long press. The camera row is full strength only when canAddCamera holds. An accessory row is full strength only when mintNodeKind is 1 and its cap is not reached. The repeater row has no check on tap, so I leave it untouched. In debug-unlock mode a dimmed row under a non-kind-1 connection can still be long-pressed into the search screen. That is intended: the dimming describes what a normal tap will do.

Two examples. First, a 310 device connected with kind 1 whose sensor list holds 20 entries of type 7. onCreate gives mintAccNum_sos 20 against a cap of 20 and mintAccNum_total 0 against 25. Today all rows look alike, and tapping remote control shows the limit toast. Under the new code, isAccessoryLimitReached((byte) 7) and ((byte) 8) both return true, so those two rows are drawn at 0.4f while door magnet, smoke and the others stay at 1.0f. Tapping remote control still shows the same limit toast.

Second, any device opened with KIND 2. Today every accessory tap shows dialog_content_skLimit, and so does the camera tap. Under the new code all eight accessory rows and the camera row are dimmed on first paint. Taps still give the same toast: the node-kind toast, since that check breaks before the limit check is reached.

The camera rule moves into canAddCamera, and there is one small difference. The old line called startsWith on the result of getApName with no check. Now updateComponent evaluates that rule from onCreate and onResume and not only on tap, so a null name would crash the screen on open, not just on a tap. canAddCamera therefore treats a null name as not an "SK-" network, and a tap in that case shows the skLimit toast where it would previously have thrown. It also checks the node kind before asking for the access point name. The outcome for every non-null name is the same as before.

buildAccessoryIntent puts DEVICE, NODE, KIND and ACC_TYPE, then copies the packed mCameras array under consecutive DEV_CAM_ keys, skipping null slots, exactly as both loops do now. It takes the target class, so the tap path passes ActivityUserHGBoxWASettingAddDeviceI01 and the long press passes ActivityUserHGBoxWASearchACC. Both still use request code 62, so onActivityResult needs no change. ACC_TYPE is passed as a byte variable, which resolves to the same putExtra(String, byte) overload as the current casts. Receivers reading it with getByteExtra see no difference.

In onCreate, the eight accessory LinearLayout locals exist only to receive setClickable, setOnClickListener and, in debug mode, setOnLongClickListener. I replace them with loops over the id table. The back, home, camera and repeater rows keep their explicit wiring. The debug flag check from ApplicationIOTNoGroup stays the gate for the long-press loop. The locals are method-local, so nothing outside depends on them. ActivityUserHGBoxWAConfigExpandList starts this screen with a plain Intent, and a UI test asserts that this activity is on top. Neither depends on field or local names here.

updateComponent uses findViewById for each row rather than cached fields. The rows live for the activity's lifetime, and this keeps the method self-contained. It skips a null lookup so that a layout variant lacking a row cannot crash the paint. onCreate keeps its existing call, now with a comment saying what it does. onResume calls it after starting the receiver, so returning from Wi-Fi settings with a different access point re-evaluates the camera row.

The counts themselves do not change while this screen lives. A successful child result with data finishes the screen, and a cancelled one leaves the counts as onCreate set them. So there is no need to refresh from onActivityResult, and onResume, which always follows it, repaints anyway. The onRecv listener does not touch counts or rows, so it is left alone.

A test should pin down a few cases. A kind-1, 310 device with 20 sos accessories renders the remote control and emergency rows at reduced alpha and the smoke row at full alpha. A kind-2 launch dims all accessory rows and the camera row but not the repeater. Tapping a dimmed accessory row still raises the same toast and starts no activity. Tapping an available row starts the setup screen with the expected ACC_TYPE byte and DEV_CAM_ extras. A regression check should confirm that door magnet still sends 3 and water still sends 11, since the mapping moves from a switch into the parallel tables and the table order differs from the wiring order.

@@ -65,6 +65,29 @@
     private int mintAccNum_total;
     private int mintMaxLimitAccNum_sos;
     private int mintMaxLimitAccNum_total;
+
+    /**
+     * Accessory rows, each paired with the accessory type byte it adds at the same index in
+     * ACC_ROW_TYPES; these values match the ones onCreate counts, 7 and 8 going to the sos count.
+     */
+    private static final int[] ACC_ROW_IDS = {
+            R.id.llayoutAddDoorMagnet_user_hgboxwa_setting_adddevice,
+            R.id.llayoutBodyMotion_user_hgboxwa_setting_adddevice,
+            R.id.llayoutSmoke_user_hgboxwa_setting_adddevice,
+            R.id.llayoutGas_user_hgboxwa_setting_adddevice,
+            R.id.llayoutWater_user_hgboxwa_setting_adddevice,
+            R.id.llayoutUnvier_user_hgboxwa_setting_adddevice,
+            R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice,
+            R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice
+    };
+    private static final byte[] ACC_ROW_TYPES = {3, 4, 5, 6, 11, 9, 7, 8};
+
+    /**
+     * Row alpha for an option a tap would open and for one a tap would refuse; rows stay
+     * clickable either way so a refused tap still explains itself with a toast.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Set true by each onStart and cleared by onActivityResult; an onStart that finds it still
@@ -186,9 +209,7 @@
                 {
                     // Adding a camera needs both a kind-1 connection and a Wi-Fi access point
                     // whose name starts with "SK-"; otherwise a limit toast is shown instead.
-                    String strSSIDName = CommonUtils.getApName(getApplicationContext());
-
-                    if (mintNodeKind == 1 && strSSIDName.startsWith("SK-")) {
+                    if (canAddCamera()) {
                         Intent it = new Intent(ActivityUserHGBoxWASettingAddDevice.this, ActivityUserHomeGuardBoxSettingCamera.class);
                         it.putExtra("DEVICE", mDevice);
                         it.putExtra("NODE", mNodeData);
@@ -223,6 +244,8 @@
                 case R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice:
                 case R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice:
                 {
+                    byte accType = getAccessoryType(v.getId());
+
                     // Accessories can be added only over a kind-1 connection.
                     if (mintNodeKind != 1) {
                         Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_skLimit), Toast.LENGTH_SHORT).show();
@@ -232,69 +255,12 @@
                     // Types 7 and 8 are checked against the sos cap, all others against the total
                     // cap; for example, on a 310 device with 20 sos accessories a further remote
                     // control is refused while a smoke sensor is still allowed.
-                    if (v.getId() == R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice ||
-                        v.getId() == R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice) {
-                        if (mintAccNum_sos >= mintMaxLimitAccNum_sos) {
-                            Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else {
-                        if (mintAccNum_total >= mintMaxLimitAccNum_total) {
-                            Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    if (isAccessoryLimitReached(accType)) {
+                        Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
-                    Intent it = new Intent(ActivityUserHGBoxWASettingAddDevice.this, ActivityUserHGBoxWASettingAddDeviceI01.class);
-                    it.putExtra("DEVICE", mDevice);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-
-                    // Maps each row to its accessory type byte; these values match the ones
-                    // onCreate counts, 7 and 8 going to the sos count.
-                    switch (v.getId()) {
-                        case R.id.llayoutAddDoorMagnet_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 3);
-                            break;
-                        case R.id.llayoutBodyMotion_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 4);
-                            break;
-                        case R.id.llayoutSmoke_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 5);
-                            break;
-                        case R.id.llayoutGas_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 6);
-                            break;
-                        case R.id.llayoutWater_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 11);
-                            break;
-                        case R.id.llayoutUnvier_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 9);
-                            break;
-                        case R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 7);
-                            break;
-                        case R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 8);
-                            break;
-                    }
-
-                    // Forwards cameras under consecutive DEV_CAM_ keys starting at 0, skipping
-                    // null slots, so the next screen can read them the way onCreate reads them.
-                    if (mCameras != null  && mCameras.length > 0) {
-                        int cunt = 0;
-                        String strCamName;
-
-                        for (CSTBDeviceInfo dev : mCameras) {
-                            if (dev == null) continue;
-
-                            strCamName = "DEV_CAM_"+Integer.toString(cunt);
-
-                            it.putExtra(strCamName, dev);
-
-                            cunt++;
-                        }
-                    }
+                    Intent it = buildAccessoryIntent(ActivityUserHGBoxWASettingAddDeviceI01.class, accType);
 
                     // Request code 62 is shared by every accessory setup and search screen;
                     // onActivityResult treats 60, 61 and 62 alike.
@@ -321,66 +287,16 @@
                 case R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice:
                 case R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice:
                 {
-                    if (v.getId() == R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice ||
-                        v.getId() == R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice) {
-                        if (mintAccNum_sos >= mintMaxLimitAccNum_sos) {
-                            Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else {
-                        if (mintAccNum_total >= mintMaxLimitAccNum_total) {
-                            Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    byte accType = getAccessoryType(v.getId());
+
+                    if (isAccessoryLimitReached(accType)) {
+                        Toast.makeText(getApplicationContext(), "新增裝置數量已達上限", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // Same extras as the tap path, so the search screen receives the device, node,
                     // kind, accessory type and cameras.
-                    Intent it = new Intent(ActivityUserHGBoxWASettingAddDevice.this, ActivityUserHGBoxWASearchACC.class);
-                    it.putExtra("DEVICE", mDevice);
-                    it.putExtra("NODE", mNodeData);
-                    it.putExtra("KIND", mintNodeKind);
-                    switch (v.getId()) {
-                        case R.id.llayoutAddDoorMagnet_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 3);
-                            break;
-                        case R.id.llayoutBodyMotion_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 4);
-                            break;
-                        case R.id.llayoutSmoke_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 5);
-                            break;
-                        case R.id.llayoutGas_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 6);
-                            break;
-                        case R.id.llayoutWater_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 11);
-                            break;
-                        case R.id.llayoutUnvier_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 9);
-                            break;
-                        case R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 7);
-                            break;
-                        case R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice:
-                            it.putExtra("ACC_TYPE", (byte) 8);
-                            break;
-                    }
-
-                    if (mCameras != null && mCameras.length > 0) {
-                        int cunt = 0;
-                        String strCamName;
-
-                        for (CSTBDeviceInfo dev : mCameras) {
-                            if (dev == null) continue;
-
-                            strCamName = "DEV_CAM_"+Integer.toString(cunt);
-
-                            it.putExtra(strCamName, dev);
-
-                            cunt++;
-                        }
-                    }
+                    Intent it = buildAccessoryIntent(ActivityUserHGBoxWASearchACC.class, accType);
 
                     startActivityForResult(it, 62);
                     break;
@@ -485,14 +401,6 @@
         ImageView imgBack = (ImageView)findViewById(R.id.imgBack_user_hgboxwa_setting_adddevice);
         LinearLayout llayoutAddCamera = (LinearLayout)findViewById(R.id.llayoutAddCamera_user_hgboxwa_setting_adddevice);
         LinearLayout llayoutAddRepeater = (LinearLayout)findViewById(R.id.llayoutAddRepeater_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutAddDoorMagnet = (LinearLayout)findViewById(R.id.llayoutAddDoorMagnet_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutBodyMotion = (LinearLayout)findViewById(R.id.llayoutBodyMotion_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutSmoke = (LinearLayout)findViewById(R.id.llayoutSmoke_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutGas = (LinearLayout)findViewById(R.id.llayoutGas_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutRemoteCtrl = (LinearLayout)findViewById(R.id.llayoutRemoteCtrl_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutEmergancyBtn = (LinearLayout)findViewById(R.id.llayoutEmergancyBtn_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutWater = (LinearLayout)findViewById(R.id.llayoutWater_user_hgboxwa_setting_adddevice);
-        LinearLayout llayoutUnvier = (LinearLayout)findViewById(R.id.llayoutUnvier_user_hgboxwa_setting_adddevice);
 
         // Cleared here and set true by the first onStart, so that first start never finishes the
         // screen.
@@ -506,6 +414,7 @@
         // Foreground receiver, started in onResume and stopped in onPause.
         mRecNotify = new Receive_Foreground(this);
 
+        // Dims every row a tap would refuse, from the counts, caps and node kind read above.
         updateComponent();
 
         imgBack.setOnClickListener(onClick);
@@ -514,34 +423,18 @@
         llayoutAddCamera.setOnClickListener(onClick);
         llayoutAddRepeater.setClickable(true);
         llayoutAddRepeater.setOnClickListener(onClick);
-        llayoutAddDoorMagnet.setClickable(true);
-        llayoutAddDoorMagnet.setOnClickListener(onClick);
-        llayoutBodyMotion.setClickable(true);
-        llayoutBodyMotion.setOnClickListener(onClick);
-        llayoutSmoke.setClickable(true);
-        llayoutSmoke.setOnClickListener(onClick);
-        llayoutGas.setClickable(true);
-        llayoutGas.setOnClickListener(onClick);
-        llayoutRemoteCtrl.setClickable(true);
-        llayoutRemoteCtrl.setOnClickListener(onClick);
-        llayoutEmergancyBtn.setClickable(true);
-        llayoutEmergancyBtn.setOnClickListener(onClick);
-        llayoutWater.setClickable(true);
-        llayoutWater.setOnClickListener(onClick);
-        llayoutUnvier.setClickable(true);
-        llayoutUnvier.setOnClickListener(onClick);
+        for (int iRowId : ACC_ROW_IDS) {
+            View vRow = findViewById(iRowId);
+            vRow.setClickable(true);
+            vRow.setOnClickListener(onClick);
+        }
 
         // The application-wide debug flag decides whether long presses open the search screen for
         // each accessory row.
         if (ApplicationIOTNoGroup.getInstance().mblnDebugMode_UnlockSPFunc) {
-            llayoutAddDoorMagnet.setOnLongClickListener(onlongClick);
-            llayoutBodyMotion.setOnLongClickListener(onlongClick);
-            llayoutSmoke.setOnLongClickListener(onlongClick);
-            llayoutGas.setOnLongClickListener(onlongClick);
-            llayoutRemoteCtrl.setOnLongClickListener(onlongClick);
-            llayoutEmergancyBtn.setOnLongClickListener(onlongClick);
-            llayoutWater.setOnLongClickListener(onlongClick);
-            llayoutUnvier.setOnLongClickListener(onlongClick);
+            for (int iRowId : ACC_ROW_IDS) {
+                findViewById(iRowId).setOnLongClickListener(onlongClick);
+            }
         }
     }
     /**
@@ -552,6 +445,9 @@
     protected void onResume() {
         super.onResume();
         mRecNotify.startReceive();
+
+        // The access point may have changed while the screen was away, so the rows are repainted.
+        updateComponent();
 
         if (mintNodeKind != 0) {
             long[] lngaDev = {mDevice.mac};
@@ -643,7 +539,83 @@
         }
     }
 
+    /**
+     * Paints each row at full or reduced alpha according to what a tap would do now: the camera
+     * row follows canAddCamera, each accessory row needs a kind-1 connection and room under its
+     * cap, and the repeater row, which a tap never refuses, is left as it is.
+     */
     private void updateComponent() {
-
+        View vCamera = findViewById(R.id.llayoutAddCamera_user_hgboxwa_setting_adddevice);
+        if (vCamera != null)
+            vCamera.setAlpha(canAddCamera() ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+
+        for (int i = 0; i < ACC_ROW_IDS.length; i++) {
+            View vRow = findViewById(ACC_ROW_IDS[i]);
+            if (vRow == null) continue;
+
+            boolean blnAvailable = mintNodeKind == 1 && !isAccessoryLimitReached(ACC_ROW_TYPES[i]);
+            vRow.setAlpha(blnAvailable ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Accessory type byte sent as ACC_TYPE for the given row, or 0 for a view that is not an
+     * accessory row.
+     */
+    private byte getAccessoryType(int viewId) {
+        for (int i = 0; i < ACC_ROW_IDS.length; i++) {
+            if (ACC_ROW_IDS[i] == viewId) return ACC_ROW_TYPES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Types 7 and 8 are checked against the sos cap, all others against the total cap.
+     */
+    private boolean isAccessoryLimitReached(byte accType) {
+        if (accType == 7 || accType == 8)
+            return mintAccNum_sos >= mintMaxLimitAccNum_sos;
+        return mintAccNum_total >= mintMaxLimitAccNum_total;
+    }
+
+    /**
+     * A camera can be added only over a kind-1 connection while on an access point whose name
+     * starts with "SK-"; an unknown access point name counts as not matching.
+     */
+    private boolean canAddCamera() {
+        if (mintNodeKind != 1) return false;
+
+        String strSSIDName = CommonUtils.getApName(getApplicationContext());
+        return strSSIDName != null && strSSIDName.startsWith("SK-");
+    }
+
+    /**
+     * Intent for an accessory setup or search screen carrying the device, node, kind and
+     * accessory type, plus the cameras under consecutive DEV_CAM_ keys starting at 0, skipping
+     * null slots, so the next screen can read them the way onCreate reads them.
+     */
+    private Intent buildAccessoryIntent(Class<?> target, byte accType) {
+        Intent it = new Intent(ActivityUserHGBoxWASettingAddDevice.this, target);
+        it.putExtra("DEVICE", mDevice);
+        it.putExtra("NODE", mNodeData);
+        it.putExtra("KIND", mintNodeKind);
+        it.putExtra("ACC_TYPE", accType);
+
+        if (mCameras != null && mCameras.length > 0) {
+            int cunt = 0;
+            String strCamName;
+
+            for (CSTBDeviceInfo dev : mCameras) {
+                if (dev == null) continue;
+
+                strCamName = "DEV_CAM_"+Integer.toString(cunt);
+
+                it.putExtra(strCamName, dev);
+
+                cunt++;
+            }
+        }
+
+        return it;
     }
 }
